When a load-more request in the club works feed fails, for instance because the network drops for a moment, the feed treats it as the end of the data. Paging stops, and only a reload from the first page brings it back, so the user loses their place.

A load-more request that brings back no readable response should be recoverable by scrolling on, without skipping a page or reporting `next_page` twice. After three failures in a row the feed should stop and suggest a refresh. The footer should say that loading failed, also on the follow tab. First-page failures stay as they are.

The feed has one flag, `isNoMoreData`, for two different situations. Its comment says that it is set from the response's `hasNext` and also by `showLoadError`, and that `loadPage` returns at once while it is true, until `loadFirstPage` clears it. Both `onFail` and the `JSONException` branch call `showLoadError` whatever page was requested. A dropped connection on a later page therefore has the same effect as a server that says there is nothing more.

Take a user on the follow tab who has read two pages. `onDismissed` raises `page` from 2 to 3, calls `loadPage(3, true)`, and the request fails. Under the present lines `isNoMoreData` becomes true. The next `onDismissed` skips the load branch and goes into the `isNoMoreData && tabType == 1` branch, which sets the title "最近六个月的更新已看完". The user is told that six months of updates have been read, although page 3 never arrived. The only way on is `loadFirstPage`, which starts again at page 1.

Clearing `isNoMoreData` on failure is not enough. `onDismissed` increments `page` before every load-more request, so the next trigger would ask for page 4 and the works of page 3 would be missing without any sign. The code has to remember that the last page is still owed. I could decrement `page` in the failure path, but then `page` would no longer be the number of the last requested page, which is how its comment defines it. After a failed page 2 it would even read 1, the value that stands for a first-page load.

I prefer a counter, `loadMoreFailures`, which holds the number of load-more requests in a row that brought back nothing readable. When it is above 0, `onDismissed` leaves `page` alone and requests the same number again. When it is 0, `onDismissed` increments as it does today. The same counter supplies the limit, so I do not need a separate retry flag that could drift away from it.

The limit matters because I do not know exactly when the scroll listener fires. Replacing the footer causes a layout pass, and that could probably reach `onDismissed` again without any movement by the user. `ClickThrottle` only filters repeats within 200, so a device without a connection could keep sending requests. With `maxLoadMoreAttempts` at 3, one page costs at most three requests before paging stops. Whether the listener also fires when the list already rests on its last row should be checked on a device, because the retry depends on the same trigger as normal paging.

With the new lines the same example goes as follows. The first failure of page 3 sets `loadMoreFailures` to 1, keeps `isNoMoreData` false and shows "加载失败，上滑重试". The next `onDismissed` requests page 3 again. If that fails too, the counter is 2 and another attempt is allowed. A third failure makes it 3, sets `isNoMoreData` to true and shows "加载失败，下拉刷新试试". If the second attempt succeeds instead, the counter returns to 0 and the following trigger requests page 4.

The new function `showRequestFailure` takes the `pageIndex` of the request. For page 1 it hands over to `showLoadError`, so a failed initial load or refresh keeps its present result. For later pages it ends the loading state in the same way as `showLoadError` begins, with `showLoading(false)`, the refresh spinner off and `isLoading` false. I keep this separate from `showLoadError` because that function is public and takes no argument, and a caller elsewhere may rely on it stopping the feed.

Only two failures become retryable: the transport failure in `onFail` and a body that is not JSON. In both cases the app has learned nothing about the page. A response that does parse is an answer from the server, even when it is unwelcome, and asking again would probably give the same answer. For that reason the counter is reset directly after the parse, before the special codes are checked. Any readable response ends the run of failures, and whatever handles it afterwards starts from a clean state.

The follow tab needs one more condition. Once the limit is reached `isNoMoreData` is true, so the next `onDismissed` would replace the failure footer with the six-month title and bring back the wrong message. Requiring `loadMoreFailures == 0` in that branch keeps the failure text in place. A genuine end still shows the title, because a readable response with `hasNext` false has already set the counter to 0.

The `next_page` pingback is sent once per load-more request today, which amounts to once per page because no page is requested twice. With retries it would be counted up to three times for one page. I therefore send it only when `page` has been incremented, so its meaning does not change. The loading footer appears on every attempt, since the user should see that something is happening again.

`loadFirstPage` has to reset the counter together with `isNoMoreData`. Without that, a refresh after three failures would start with `loadMoreFailures` at 3. If the refreshed first page loaded, the reset after the parse would cover it, but if it failed as well, the follow tab would keep suppressing its end title because of an old count. The comments on `page`, `isLoading`, `isNoMoreData` and the loading footer also name who changes what, so they have to mention the new path.

Tests should pin down the sequence of requested pages: 2, 3 failing, 3 again, then 4. They should check that the third failure of one page in a row sets `isNoMoreData`, and that a readable response between failures restarts the count. On the follow tab, a further `onDismissed` after the third failure should leave the failure title in place. One case should confirm that a failure of page 1 still goes through `showLoadError`, and another that a page fetched on its second attempt reports `next_page` only once.

@@ -130,7 +130,7 @@
 
     /**
      * Number of the last requested page; loadFirstPage resets it to 1 and onDismissed increments
-     * it before each load-more request.
+     * it before each load-more request, except when it retries a page whose request failed.
      */
     private var page = 1
     /**
@@ -139,15 +139,26 @@
      */
     private var hasMyWork = false
     /**
-     * Set when a request starts and cleared by renderWorks, showLoadError or showEmptyState;
-     * refresh, login and paging skip their work while it is true.
+     * Set when a request starts and cleared by renderWorks, showLoadError, showRequestFailure or
+     * showEmptyState; refresh, login and paging skip their work while it is true.
      */
     private var isLoading = false
     /**
-     * Set from the response's hasNext and also by showLoadError; while it is true loadPage returns
-     * at once, until loadFirstPage clears it.
+     * Set from the response's hasNext and also by showLoadError, or by showRequestFailure once its
+     * attempts are used up; while it is true loadPage returns at once, until loadFirstPage clears
+     * it.
      */
     private var isNoMoreData = false
+    /**
+     * Load-more requests in a row that brought back no readable response. While it is above 0,
+     * page still names the page that is missing, so onDismissed requests that page again.
+     */
+    private var loadMoreFailures = 0
+    /**
+     * Requests made for one page before paging stops; the limit keeps a device without a
+     * connection from sending requests endlessly.
+     */
+    private val maxLoadMoreAttempts = 3
 
     // 社区首页链接
     private var clubHomePage: String? = null
@@ -478,18 +489,26 @@
         // page.
         if (binding.recyclerView.computeVerticalScrollOffset() <= 0) return
         if (ClickThrottle.isRapidClickWithin(200)) return
-        // The isNoMoreData value left by the previous response decides whether a next page is
-        // fetched.
+        // The isNoMoreData value left by the previous request decides whether a page is fetched.
         if (!isLoading && !isNoMoreData) {
+            // A page whose request failed is requested again under the same number, so that no
+            // works are skipped.
+            val isRetry = loadMoreFailures > 0
             showLoadingItem()
-            page ++
+            if (!isRetry) {
+                page ++
+            }
             loadPage(page, true)
             isLoading = true
-            PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(babelStatics2, "works_feed", "next_page"))
+            // Sent once per page, not once per attempt.
+            if (!isRetry) {
+                PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(babelStatics2, "works_feed", "next_page"))
+            }
         }
         // On the follow tab, reaching the end shows a footer entity with holderType 1 and an
-        // end-of-feed title.
-        if (isNoMoreData && tabType == 1) {
+        // end-of-feed title. A feed that stopped because of failed requests has not reached its
+        // end and keeps the failure title.
+        if (isNoMoreData && tabType == 1 && loadMoreFailures == 0) {
             val footerView = UgcClubEntity()
             footerView.holderType = 1
             footerView.title = "最近六个月的更新已看完"
@@ -564,6 +583,7 @@
     private fun loadFirstPage() {
         page = 1
         isNoMoreData = false
+        loadMoreFailures = 0
         loadPage(page, true)
     }
 
@@ -761,9 +781,11 @@
                     code = jsonObject.optString("code")
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    showLoadError()
+                    showRequestFailure(pageIndex)
                     return
                 }
+                // Any readable response ends the run of failed load-more requests.
+                loadMoreFailures = 0
 
                 // 检查特殊状态码
                 if (showEmptyState(code)) return
@@ -856,7 +878,7 @@
 
             override fun onFail(requestCode: Int, errorMsg: Any?) {
                 // A transport failure takes the same error path as unparseable JSON.
-                showLoadError()
+                showRequestFailure(pageIndex)
             }
         })
     }
@@ -878,6 +900,30 @@
         tagRecyclerView.adapter = tagAdapter
         tagAdapter?.setData(tags)
         return tagRecyclerView
+    }
+
+    /**
+     * Handles a request that brought back no readable response. The first page takes the
+     * showLoadError path; a later page stays retryable by scrolling until maxLoadMoreAttempts
+     * requests in a row have failed, and then paging stops until loadFirstPage runs.
+     */
+    private fun showRequestFailure(pageIndex: Int) {
+        if (pageIndex <= 1) {
+            showLoadError()
+            return
+        }
+        showLoading(false)
+        binding.refreshLayout.isRefreshing = false
+        isLoading = false
+        workAdapter.setFooterItem(false, null)
+
+        loadMoreFailures ++
+        val canRetry = loadMoreFailures < maxLoadMoreAttempts
+        isNoMoreData = !canRetry
+        val footerView = UgcClubEntity()
+        footerView.holderType = 1
+        footerView.title = if (canRetry) "加载失败，上滑重试" else "加载失败，下拉刷新试试"
+        workAdapter.setFooterItem(true, footerView)
     }
 
     /**
@@ -928,8 +974,8 @@
     }
 
     /**
-     * Footer entity of holderType 1 with a loading title; renderWorks and showLoadError replace or
-     * remove it.
+     * Footer entity of holderType 1 with a loading title; renderWorks, showLoadError and
+     * showRequestFailure replace or remove it.
      */
     private fun showLoadingItem() {
         val loadingEntity = UgcClubEntity()
